When the user switches to another race or ranking, or the ranking is cleared, a results load that is still running for the old selection carries on. It can then put the old ranking's participants on screen under the new selection. Such a load should never publish its results once its ranking is no longer selected, and the loading indicator must not stay on because of it.

Changing the selection today writes the inputs and, for a non-null race, starts loading its rankings. `setRaceId` sets `rankingIdInput` to null when the race differs, and `setRanking` stores the preference and then sets `rankingIdInput` to the new id. Neither touches `resultsJob`, the coroutine that loads the participants. A load started for the previous selection therefore lives on until something else cancels it. A newly started load probably does that, but it comes only after the lookups that follow a ranking change. When the ranking becomes null there is nothing to load, so quite likely nothing cancels the old job at all.

Take race 5 with ranking 12 still loading when `setRaceId(8)` is called. Under the present lines `rankingIdInput` becomes null while the job for ranking 12 keeps running, so its response can still fill the list although race 8 is selected. Under the new lines that job is cancelled before `rankingIdInput` is cleared, and its response is dropped. Going from ranking 12 to ranking 15 through `setRanking` has the same gap, only shorter, because rows of ranking 12 can arrive before the load for ranking 15 begins. It gets the same treatment.

I could let the results loader cancel the old job whenever it finds no race or ranking, but that depends on observers being active and on a lookup emitting first. I could also compare ids when a response arrives, but then the obsolete request runs to its end and every write has to sit behind that check. The two setters are where the old selection stops being valid, so cancelling there is the most direct. Order matters: the cancel has to come before `rankingIdInput` is assigned, because an observer may start the next load synchronously during that assignment, and a later cancel would kill the wrong job.

The loading state needs care as well. A cancelled load should not be counted on to call `onLoadFinished` itself, and after a switch to null no successor may exist to do it, so the indicator could stay on. The new helper calls `onLoadFinished`, but only when the job was still active. If the job has already ended, or none was ever started, the helper leaves the loading state alone, since another operation may be using it. `RankingsLoadCoroutine` calls `selectRanking`, which probably ends up in `setRanking`, so an unconditional reset could hide the indicator in the middle of that loader's work.

A test should hold a response for ranking 12, change the race, release the response, and check that the participants of ranking 12 never appear and that the loading state is false. The same test with a switch to ranking 15 and with a null ranking covers `setRanking`. One more case should start a load from an observer of `rankingIdInput` and check that it survives. It still has to be checked that the repository call does not swallow the cancellation, because the fix relies on the cancelled coroutine stopping there.

@@ -339,6 +339,9 @@
         // The ranking is cleared before the new race id is published, so observers never see the
         // new race combined with a ranking from the previous race.
         if (raceId != raceIdInput.value) {
+            // A load that still runs belongs to the previous race
+            cancelResultsLoad()
+
             // Reset the ranking specific selected when we change events
             rankingIdInput.value = null
         }
@@ -367,7 +370,32 @@
                 putPreference("last_viewed_ranking" to (rankingId ?: -1L))
             }
 
+            // A load that still runs belongs to the previous ranking
+            cancelResultsLoad()
+
             rankingIdInput.value = rankingId
+        }
+    }
+
+    /**
+     * Stop a results load that still runs, so it cannot publish the participants of a race or
+     * ranking that is no longer selected
+     *
+     * Call this before the new selection is published, because an observer may start the next load
+     * as soon as [rankingIdInput] changes.
+     */
+    private fun cancelResultsLoad() {
+        val runningJob = resultsJob ?: return
+        resultsJob = null
+
+        // A load that already ended has nothing left to publish, and the loading state may belong
+        // to another operation by now.
+        if (runningJob.isActive) {
+            runningJob.cancel()
+
+            // The cancelled load does not finish the loading state itself, and without a new
+            // ranking no other load follows that would.
+            onLoadFinished()
         }
     }
 
